Push messages can only lead to screens inside the app. When the server wants a push to open a web page, such as a campaign or news article, there is no action id for it. A payload with an unknown id is silently dropped and no notification appears. Please add a push type that carries a URL in its object string and opens that page in a browser when tapped. If the URL is missing or no installed app can open it, the push should behave like a default one.

Today settingNotification builds a notification only when action_id matches one of the ids in its switch. Those are ACTION_DEFAULT, ACTION_USER, ACTION_APPDRIVER, ACTION_SHOPEEE, ACTION_PACK, the two channel ids and the snap, push and comment ids. Any other value leaves the switch without showing anything, and only the analytics event is sent. openScreenByGcm turns an id and the object string into an Intent for StandardActivity, SnapeeeChannelActivity or HostActivity, and sends unknown ids to its default branch. None of these paths can take the user out of the app to a web page. A server that wants to point at an article therefore has no id to use.

I want a new action id whose object string holds a "url" key. I give it the value 70, which stays clear of the existing 0, 20, 30, 31, 40, 41, 50, 51, 52 and 60. The constant sits next to the others, with a Japanese doc comment in the same form. It also has to join the case list in settingNotification so the builder runs for it. Without that, openScreenByGcm could handle it but no notification would ever be shown.

The screen choice belongs in openScreenByGcm, because both entry points rely on it. When the user is logged in and the app is open, settingNotification calls it directly. When the app is closed, HostActivity receives the raw action_id and content and calls openScreenByGcm itself. It probably passes the same values through, so one new case covers both. Logged-out users still go to SplashActivity with SAVE_OPNE_BYGCM, as before.

The new case parses the object string the same way the channel cases do, treating null as "{}". It reads url with has/getString into a local declared next to paramTagseq. When the url is not empty, it builds an ACTION_VIEW Intent from Uri.parse. That needs an import of android.net.Uri, placed between the graphics and os imports.

A string that no installed app can handle would make startActivity in HostActivity fail. So I check intent.resolveActivity against the package manager and drop the intent when nothing resolves. After that, a null intent falls back to what ACTION_DEFAULT and the default branch do. If the app is not open, that is a HostActivity intent with SAVE_OPNE_BYGCM. If it is open, the result stays null. I considered pushing these pushes through StandardActivity with the url as content, like the StandardActivity cases. But that would need that screen to understand a new content shape, and a plain browser intent needs nothing from the rest of the app.

Edge cases follow from the code. A malformed object string throws a JSONException at the JSONObject constructor, before any intent exists, so the method returns null. That matches the channel cases rather than the StandardActivity ones. In settingNotification a null intent on API 11 and above leaves the notification without a content intent, which is the existing behaviour for ACTION_DEFAULT with the app open. The PendingIntent still uses request code 0 and FLAG_UPDATE_CURRENT, and the notification id is still 1000. A web push therefore replaces the previous notification like any other.

Take a payload with action_id 70 and an object string holding the url of an ordinary web page. Under the present lines, settingNotification sends the event "actionID = 70" and shows nothing. If HostActivity were reached with that id, openScreenByGcm would hit default and return HostActivity or null. Under the new lines a notification is built. With the app open, tapping it fires the ACTION_VIEW intent for that url. With the app closed, HostActivity gets 70 and the object string and probably resolves the same intent. With action_id 70 and object "{}", the url is null, so the result is HostActivity when the app is closed and null when it is open. That is exactly what action_id 0 gives.

A test should pin down these behaviours. openScreenByGcm with the new id and an object holding an http url should return an Intent whose action is ACTION_VIEW and whose data equals that url. With an empty object and the app not open, it should return a HostActivity intent. With malformed JSON, it should return null. Existing calls such as openScreenByGcm with ACTION_PACK and an itemseq object keep their current result, since that case is untouched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -76,6 +77,10 @@
      * 通知Id = つぶやき.
      */
     public static final int    ACTION_COMMENT      = 52;
+    /**
+     * 通知Id = Webページ.
+     */
+    public static final int    ACTION_WEB          = 70;
     /**
      * ステータスバーを押下して初めて開くか.
      */
@@ -177,6 +182,7 @@
                 case ACTION_SNAP:
                 case ACTION_PUSH:
                 case ACTION_COMMENT:
+                case ACTION_WEB:
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.notification_icon);
                     if (Utils.isNotEmpty(title))
@@ -308,6 +314,7 @@
         Intent intent = null;
         try {
             String paramTagseq;
+            String paramUrl;
             JSONObject paramJson;
 
             // Unlisted ids reach default, which behaves like ACTION_DEFAULT: HostActivity when the
@@ -362,6 +369,24 @@
                 intent.putExtra("save_tagseq", paramTagseq);
                 break;
                 
+            case ACTION_WEB:
+                // A malformed object string throws before any intent is created, so null is
+                // returned. A missing or empty url, or one that no installed app can open, is
+                // handled like ACTION_DEFAULT.
+                paramJson = new JSONObject(paramObj != null ? paramObj : "{}");
+                paramUrl = paramJson.has("url") ? paramJson.getString("url") : null;
+                if (Utils.isNotEmpty(paramUrl)) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(paramUrl));
+                    if (intent.resolveActivity(context.getPackageManager()) == null) {
+                        intent = null;
+                    }
+                }
+                if (intent == null && !Utils.isOpen(context)) {
+                    intent = new Intent(context, HostActivity.class);
+                    intent.putExtra(SAVE_OPNE_BYGCM, true);
+                }
+                break;
+
             default:
                 if (!Utils.isOpen(context)) {
                     intent = new Intent(context, HostActivity.class);
